The waveform does not cope with a change of its own size. Bars that are already on screen keep the height they were given when they were added, so after a height change old and new bars no longer share one scale. A wider view leaves the added space empty although earlier amplitudes existed, and amplitudes that arrive before the first layout are lost. The waveform should always match the current size, with every bar on the same scale and as many recent amplitudes as fit. With an unchanged size, the picture must stay as it is today.

The cause is that `addAmplitude` turns each amplitude into a pixel height at once, using the `height` the view has at that moment, and stores only the result. The raw value is gone afterwards. `onDraw` then uses the stored number directly as the bar height around `centerY`, and `centerY` comes from the current `height`. So the position follows a resize but the bar height does not.

An example shows the effect. With a height of 200, an amplitude of 16384 is stored as about 100. If the view then shrinks to a height of 100, `centerY` is 50 and the old bar runs from about 0 to 100, which looks like a full-scale peak. A new amplitude of 16384 is stored as about 50 and runs from about 25 to 75. Two equal inputs therefore appear side by side at different heights. When the scaling happens during drawing, both bars run from about 25 to 75.

The count has a related problem, because the list is cut to `maxSpikes` whenever a value is added. At a width of 300 that means 20 bars. If the view grows to 600, `maxSpikes` becomes 40, but only 20 values still exist, so the drawing starts at 300 and the left half stays empty until new amplitudes arrive. The opposite direction is untidy too. After a change from 600 to 300, the list still holds 40 values, and each call adds one and removes one, so it never gets down to 20. `onDraw` then starts at -300 and issues draw calls for 20 bars to the left of the view.

The period before the first layout is the extreme case. `maxSpikes` is 0 then, so each value is removed in the same call that adds it. Its scaled height would be useless anyway, because `height` is also 0 at that point. Keeping raw amplitudes solves both halves of this, since neither the scale nor the number of bars has to be known when a value arrives.

So I want the list to hold raw amplitudes, and I want the size to matter only in `onDraw`. The scaling expression moves into a small private function with the same division by 32767 and the same cap at the height. For an unchanged size the resulting numbers are identical to the present ones. `onDraw` takes the newest values up to `maxSpikes`, and computes the start offset from that count instead of from the list size. The bars still end one gap before the right edge.

I considered rescaling the stored heights in `onSizeChanged` by the ratio of the new height to the old one. That fails when the old height is 0, and it cannot recover an amplitude that was capped. It would also do nothing for the values that are already discarded when the view becomes wider. Scaling in `onDraw` costs one division and one multiplication per visible bar, which is small next to the `drawRoundRect` call for the same bar.

The stored list can no longer be limited by `maxSpikes`, yet it must not grow for as long as a recording lasts. I choose a fixed history of 512 amplitudes. At 15 px per bar this covers a width of 7680 px, so it should be enough for ordinary screens. For a view that is wider still, the limit rises to `maxSpikes`, so that such a view can fill its width as it does today. I use a loop for the trimming, because the limit can fall by more than one when a very wide view shrinks. Removing the first element of a list this short is cheap enough that I see no need for another collection type.

Callers will notice two differences. Amplitudes added before the first layout now appear once the view has a size, and a wider view shows older bars again. A view narrower than 15 px has a `maxSpikes` of 0 and draws nothing, which is also what it does now once it has that width from the start. `addAmplitude` keeps its signature and still calls `invalidate`.

A test should record the `drawRoundRect` calls on a canvas. It should pin that 16384 gives a bar of about 50 at a height of 100, both for a view that always had this height and for one that shrank from 200. With 100 amplitudes added at a width of 300, it should expect 20 bars starting at 0, and after growing to 600 it should expect 40 bars starting at 0. A few values added before the first layout should appear in the first drawing afterwards, and an amplitude above 32767 should still stop at the full height.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of rounded bars, one for each added amplitude, with the newest bar at the right
- * edge. addAmplitude scales each value to the view height and keeps only as many bars as fit the
- * width that onSizeChanged measures.
+ * edge. addAmplitude stores the values unscaled in a bounded history. onDraw scales them to the
+ * current view height and shows only as many of the newest ones as fit the width that
+ * onSizeChanged measures, so the bars stay correct when the view changes its size.
  */
 package com.app.velvilix.conversation.main.ui.conversation.widget
 
@@ -19,7 +20,12 @@
         style = Paint.Style.FILL
     }
 
+    // Unscaled amplitudes, oldest first. There can be more of them than bars that fit the width.
     private val amplitudes = mutableListOf<Float>()
+
+    // At 15 px per bar, 512 amplitudes fill a width of 7680 px.
+    private val historySize = 512
+
     private val spacing = 6f
     private val spikeWidth = 9f
     private val cornerRadius = 6f
@@ -27,15 +33,19 @@
     private var isRecording = true
     private var maxSpikes = 0
 
+    private fun barHeightFor(amp: Float): Float {
+        // Scales against 32767, so with a height of 100 an amplitude of 16384 gives about 50;
+        // amplitudes above 32767 are capped at the height.
+        return (amp / 32767f * height).coerceAtMost(height.toFloat())
+    }
+
     fun addAmplitude(amp: Float) {
-        // Scales against 32767, so with a height of 100 an amplitude of 16384 gives about 50;
-        // larger inputs are capped at the height.
-        val normalized = (amp / 32767f * height).coerceAtMost(height.toFloat())
-        amplitudes.add(normalized)
+        // Stored unscaled, because the view may have no size yet or may change it later.
+        amplitudes.add(amp)
 
-        // maxSpikes is 0 until the first size change, so values added before that are dropped at
-        // once.
-        if (amplitudes.size > maxSpikes) {
+        // A view that holds more than historySize bars must still be able to fill its width.
+        val limit = maxOf(historySize, maxSpikes)
+        while (amplitudes.size > limit) {
             amplitudes.removeAt(0)
         }
 
@@ -46,13 +56,18 @@
         super.onDraw(canvas)
 
         val centerY = height / 2f
+        // The history can hold more amplitudes than fit, so only the newest ones are drawn.
+        val visibleCount = minOf(amplitudes.size, maxSpikes)
+        val firstVisible = amplitudes.size - visibleCount
+
         // Starts far enough left that the bars end one gap before the right edge; e.g. a width of
-        // 300 with 20 bars starts at 0.
-        var xOffset = width - (spikeWidth + spacing) * amplitudes.size
+        // 300 with 20 visible bars starts at 0.
+        var xOffset = width - (spikeWidth + spacing) * visibleCount
 
-        for (amp in amplitudes) {
-            val top = centerY - amp / 2
-            val bottom = centerY + amp / 2
+        for (index in firstVisible until amplitudes.size) {
+            val barHeight = barHeightFor(amplitudes[index])
+            val top = centerY - barHeight / 2
+            val bottom = centerY + barHeight / 2
             val left = xOffset
             val right = xOffset + spikeWidth
 
@@ -67,7 +82,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Each bar takes 15 px together with its gap, so a 300 px width holds 20 bars.
+        // Each bar takes 15 px together with its gap, so a 300 px width holds 20 bars. The stored
+        // amplitudes are left alone here, so a view that grows again can show the older ones.
         maxSpikes = (w / (spikeWidth + spacing)).toInt()
     }
 
